Icon taps on an InputFieldView do not always match the icons on screen. The right-hand icon ignores the field's right padding, so a tap on its inner part does nothing, while the left-hand icon allows for its padding. In right-to-left layouts, a field with only one icon also reports a click for the missing icon when the opposite side is tapped, and an icon set by absolute left or right side is looked for on the wrong side. Each tap should reach the icon drawn under it, with start and end following the layout direction, and a side without an icon should stay inert.

Two separate mistakes lead to the same symptom, which is that the hit zones do not line up with the icons the user sees. One is in the arithmetic for the right edge, and the other is in how startDrawable and endDrawable are looked up. I want to fix both together, because a correct zone attached to the wrong drawable is still wrong.

The arithmetic first. The left zone ends at editTextLeft plus paddingLeft plus the drawable width, which is right because a TextView draws its left compound drawable inside the left padding. The right zone starts at editTextRight minus the drawable width, with no paddingRight in it. A TextView insets the right drawable by its right padding, so the zone is shifted outwards by exactly that padding, and the inner strip of the icon is dead.

With a left edge of 100, a right edge of 600, padding of 16 on both sides and a 48-wide drawable, the right icon covers 536 to 584. In a left-to-right field today the condition is rawX >= 552, so a lift at 540 lands on the icon but matches nothing. With paddingRight subtracted, the condition becomes rawX >= 536 and the same lift calls onEndIconClick and returns true. The left zone keeps its limit of 164 in this example.

The lookup is the subtler problem. Each drawable comes from compoundDrawablesRelative, with compoundDrawables as the fallback when the relative slot is null. That fallback treats index 0 as start and index 2 as end, which only holds in a left-to-right layout. Once the layout direction is resolved, compoundDrawables holds the drawables as they are shown, so in RTL a start drawable sits at index 2 of that array.

Take an RTL field with the same geometry and only a start icon, which is drawn on the right. compoundDrawablesRelative[2] is null, so endDrawable falls back to compoundDrawables[2], which is the start drawable again. A lift at 120, on the empty left side, fails the start test and then passes the end test, because 120 <= 164, so onEndIconClick fires for an icon that does not exist. The mirrored case, with only an end icon, calls onStartIconClick for a lift at 590. After the change neither lift matches, because no drawable is shown on that side.

Dropping the fallback and keeping only the relative slots would cure that phantom click, but it would lose every icon that was set through the absolute setters. Swapping only the fallback indices in RTL would work too, but it keeps two sources of truth for one question. What the touch test needs is what is drawn at the left and what is drawn at the right, and compoundDrawables answers that directly for both ways of setting icons. So I read leftDrawable and rightDrawable from it, test the two screen sides, and use isRTL only to decide which side is start and which is end.

This also settles absolute drawables in RTL. Today a left drawable set absolutely becomes startDrawable and is tested against the right edge, so tapping the icon itself does nothing and tapping the opposite side reports a start click. Afterwards the icon responds where it is drawn and reports onEndIconClick, because the left side is the end side in RTL. That is a visible change for any such caller, but the present result is unusable for them. In left-to-right layouts the drawable choice comes out the same as before.

Order matters in one corner. In a very narrow field the two zones can overlap, and the present code tests start before end in both directions. I keep that order, so start still wins an overlap. The right zone becomes wider by the right padding, so a few lifts that fall through today will now be consumed, but those are lifts on the icon itself.

I am leaving some things alone. The test stays purely horizontal, and a lift in the padding outside an icon still counts, which keeps the touch target generous. The zones do not include compoundDrawablePadding, the gap between the icon and the text, and I see no reason to add it. The header comment should say that the outer padding counts and that the drawn side decides which icon is meant, since both rules are easy to break again.

A test should pin the boundary on the right, with 536 hitting and 535 missing for the numbers above, and the left boundary at 164 and 165. It should then repeat this in RTL with both icons set, with only a start icon, with only an end icon, and with an absolute left drawable, checking which callback runs and that an empty side calls neither. I would give the left and right padding different values in at least one case, so that a mix-up between paddingLeft and paddingRight cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Handles touches in one of two ways, chosen by mode. With mode 0, target is used as a
  * RecyclerView: a touch swaps any other item animator for a DefaultItemAnimator and clears the
  * recycler's touch listener, without consuming the event. With any other mode, target is used as
- * an InputFieldView: a finger lift over its start or end compound drawable goes to iconListener
- * and is consumed.
+ * an InputFieldView: a finger lift over its start or end compound drawable, or over the padding
+ * outside it, goes to iconListener and is consumed. The side a drawable is shown on decides
+ * whether it is the start or the end icon.
  */
 package com.zomato.dining.home
 
@@ -38,13 +39,10 @@
                 // Any direction other than LTR counts as RTL, which swaps the screen sides of the
                 // start and end drawables.
                 val isRTL = inputFieldView.layoutDirection != View.LAYOUT_DIRECTION_LTR
-                // Index 0 is the start or left drawable and index 2 the end or right one; the
-                // relative slot is tried first.
-                val startDrawable = inputFieldView.editText.compoundDrawablesRelative[0]
-                    ?: inputFieldView.editText.compoundDrawables[0]
-
-                val endDrawable = inputFieldView.editText.compoundDrawablesRelative[2]
-                    ?: inputFieldView.editText.compoundDrawables[2]
+                // compoundDrawables holds the drawables as shown, index 0 on the left and index 2
+                // on the right, whether they were set by start and end or by left and right.
+                val leftDrawable = inputFieldView.editText.compoundDrawables[0]
+                val rightDrawable = inputFieldView.editText.compoundDrawables[2]
 
                 // Only finger lifts are tested; down and move events fall through unconsumed.
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -54,36 +52,26 @@
                     // Screen coordinates are used because rawX is screen-based: left 100 and width
                     // 500 give right 600.
                     val editTextRight = editTextLeft + inputFieldView.editText.width
-                    // Check if touch was on start drawable
-                    if (startDrawable != null) {
-                        if (isRTL) {
-                            if (event.rawX >= (editTextRight - startDrawable.bounds.width())) {
-                                inputFieldView.iconListener?.onStartIconClick()
-                                return true
-                            }
-                        } else {
-                            // The hit zone includes left padding: with left 100, padding 16 and a
-                            // 48-wide drawable, taps at rawX up to 164 count.
-                            if (event.rawX <= (editTextLeft + inputFieldView.editText.paddingLeft + startDrawable.bounds.width())) {
-                                inputFieldView.iconListener?.onStartIconClick()
-                                return true
-                            }
-                        }
+                    // Each hit zone includes the padding outside its drawable: with left 100,
+                    // right 600, padding 16 and 48-wide drawables, taps at rawX up to 164 count
+                    // as left and taps from 536 on count as right.
+                    val isOverLeft = leftDrawable != null &&
+                        event.rawX <= (editTextLeft + inputFieldView.editText.paddingLeft + leftDrawable.bounds.width())
+                    val isOverRight = rightDrawable != null &&
+                        event.rawX >= (editTextRight - inputFieldView.editText.paddingRight - rightDrawable.bounds.width())
+
+                    // Check if touch was on start drawable; it wins where the zones overlap
+                    val isOverStart = if (isRTL) isOverRight else isOverLeft
+                    if (isOverStart) {
+                        inputFieldView.iconListener?.onStartIconClick()
+                        return true
                     }
 
                     // Check if touch was on end drawable
-                    if (endDrawable != null) {
-                        if (isRTL) {
-                            if (event.rawX <= (editTextLeft + inputFieldView.editText.paddingLeft + endDrawable.bounds.width())) {
-                                inputFieldView.iconListener?.onEndIconClick()
-                                return true
-                            }
-                        } else {
-                            if (event.rawX >= (editTextRight - endDrawable.bounds.width())) {
-                                inputFieldView.iconListener?.onEndIconClick()
-                                return true
-                            }
-                        }
+                    val isOverEnd = if (isRTL) isOverLeft else isOverRight
+                    if (isOverEnd) {
+                        inputFieldView.iconListener?.onEndIconClick()
+                        return true
                     }
                 }
             }
